The home screen tests check only one sample of each mapping. One banner is tapped (position 3), one shop cell (46), one banner on a category page and one cell on a category grid. The wrapping of the lit dot is checked for position 7 only. A wrong address at any other index, or a dot that is wrong only on some wrap, would pass unnoticed.

The tests should tap every home banner and every home shop cell, and every banner and cell on the category pages they already open. Each tap should be checked against its own expected address. The dot check should cover every position over several rounds of the banner count.

The banner test lets the gallery turn by itself for five turns. It then makes one call, `gallery.performItemClick(null, 3, 3)`, and compares the opened address with `new UrlListData(URL_GALLERY, 3, 0)`. The category banner check works the same way: it opens the page through `menu7`, taps banner 1 and expects row 5, cell 1. The shop test taps cell 46 of `gv_show` and cell 9 of `gv_show_class` after `menu3`. Each check pins a single index. The address table behind `UrlListData` is per index, so an off-by-one or a wrong entry at any other position goes untested.

I want each of these four single taps to become a sweep over all positions, still compared with a `UrlListData` built from the same kind, row and cell. For the home banners, banner i maps to row i, cell 0. For the home grid, cell i maps to row i, cell 0. On the category pages the existing samples show the pattern. Banner 1 of category 5 maps to row 5, cell 1, so banner i maps to row 5, cell i. Cell 9 of category 1 maps to row 1, cell 9, so cell i maps to row 1, cell i. Each tap starts one activity, and `AppRun.openedUrl(main)` probably reads the next started one, so checking it right after each tap keeps the taps apart.

The loop bounds come from each adapter's `getCount()`, not from literals, so the sweep follows whatever the page actually shows. There are exceptions. For the home grid I first assert the count is 62, as the spinner test already states, so the loop can never silently shrink to nothing. On the category pages I do not know the counts for certain. There I assert the count is past the index the old test used: more than 1 banner, and more than 9 cells. The old samples therefore stay covered, and no check is loosened.

I considered a shared helper taking the kind as a parameter. The type of the `URL_*` constants is not something I want to assume, and the four loops are short. I keep them inline, in the style the tests already use.

The lit-dot test calls the selection listener directly with position 7 and expects dot 2. I want it to walk positions 0 through 14, three rounds of the five banners, and expect `position % 5` each time. First I assert that the dot row has five children, so the modulus matches what is on screen. Two examples show the difference. Today position 12 is never tried. Under the sweep it must light dot 12 % 5 = 2. Position 5 must light dot 0, the first wrap exactly at the banner count. That boundary is the one most likely to be off by one, and the single position 7 never touched it. `focusedDot` already fails if two dots are lit, so each step also checks that the previous dot went dark.

One edge case is the gallery's own selection during the banner sweep. `performItemClick` goes to the click listener and does not move the selection. Tapping all five banners after the auto-turn loop therefore does not disturb what that loop already asserted.

The file's header comment says each tap is checked by the address sent to WebActivity. That stays true, but I extend it to say that banners and grid cells are now tapped at every position. A reader then knows why the loops are there. The inline comments on the category taps now describe the general mapping for banner i and cell i, not the single sample.

@@ -3,7 +3,8 @@
  * gallery with its row of dots, the shop grid, the category pages reached from the menu, and the
  * search box with its engine popup. Most tests load the activity through AppRun.mainLoaded, which
  * idles the main looper until view_home is set. Each tap is checked by the address sent to
- * WebActivity, compared with a UrlListData built from the same kind, row and cell.
+ * WebActivity, compared with a UrlListData built from the same kind, row and cell. Banners and grid
+ * cells are tapped at every position in turn, so a wrong address at any index is caught.
  */
 package com.melverio.duizhang;
 
@@ -124,13 +125,19 @@
 			assertEquals(turn % 5, gallery.getSelectedItemPosition());
 			assertEquals(turn % 5, focusedDot(dots));
 		}
-		gallery.performItemClick(null, 3, 3);
-		assertEquals(new UrlListData(URL_GALLERY, 3, 0).getUrl(), AppRun.openedUrl(main));
+		// Every banner is tapped in turn; banner i maps to row i, cell 0.
+		for (int banner = 0; banner < gallery.getAdapter().getCount(); banner++) {
+			gallery.performItemClick(null, banner, banner);
+			assertEquals(new UrlListData(URL_GALLERY, banner, 0).getUrl(), AppRun.openedUrl(main));
+		}
 
 		main.findViewById(R.id.menu7).performClick();
-		// menu7 is the seventh entry, category 5, so banner 1 of that page maps to row 5, cell 1.
-		main.view_classify.gallery.performItemClick(null, 1, 1);
-		assertEquals(new UrlListData(URL_CLASSIFY_G, 5, 1).getUrl(), AppRun.openedUrl(main));
+		// menu7 is the seventh entry, category 5, so banner i of that page maps to row 5, cell i.
+		assertTrue(main.view_classify.gallery.getAdapter().getCount() > 1);
+		for (int banner = 0; banner < main.view_classify.gallery.getAdapter().getCount(); banner++) {
+			main.view_classify.gallery.performItemClick(null, banner, banner);
+			assertEquals(new UrlListData(URL_CLASSIFY_G, 5, banner).getUrl(), AppRun.openedUrl(main));
+		}
 	}
 
 	@Test
@@ -138,24 +145,34 @@
 		MainActivity main = AppRun.mainLoaded();
 		MyGallery gallery = main.view_home.gallery;
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_focus_indicator_container);
-		// Calls the listener directly with position 7, past the five banners; 7 % 5 = 2 lights dot
-		// 2.
-		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 7, 7);
-		assertEquals(2, focusedDot(dots));
+		assertEquals(5, dots.getChildCount());
+		// Calls the listener directly with positions 0 to 14, three rounds of the five banners;
+		// each lights the dot at the position modulo 5, so 5 lights dot 0 and 7 lights dot 2.
+		for (int position = 0; position < 15; position++) {
+			gallery.getOnItemSelectedListener().onItemSelected(gallery, null, position, position);
+			assertEquals(position % 5, focusedDot(dots));
+		}
 	}
 
 	@Test
 	public void shopCellsOpenTheirPages() throws Exception {
 		MainActivity main = AppRun.mainLoaded();
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_show);
-		grid.performItemClick(null, 46, 46);
-		assertEquals(new UrlListData(URL_HOME, 46, 0).getUrl(), AppRun.openedUrl(main));
+		assertEquals(62, grid.getAdapter().getCount());
+		// Every shop cell is tapped in turn; cell i maps to row i, cell 0.
+		for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+			grid.performItemClick(null, cell, cell);
+			assertEquals(new UrlListData(URL_HOME, cell, 0).getUrl(), AppRun.openedUrl(main));
+		}
 
 		main.findViewById(R.id.menu3).performClick();
 		AdapterView<?> classGrid = (AdapterView<?>) main.view_classify.getview().findViewById(R.id.gv_show_class);
-		// menu3 opens category 1, so cell 9 of its grid maps to row 1, cell 9.
-		classGrid.performItemClick(null, 9, 9);
-		assertEquals(new UrlListData(URL_CLASSIFY, 1, 9).getUrl(), AppRun.openedUrl(main));
+		// menu3 opens category 1, so cell i of its grid maps to row 1, cell i.
+		assertTrue(classGrid.getAdapter().getCount() > 9);
+		for (int cell = 0; cell < classGrid.getAdapter().getCount(); cell++) {
+			classGrid.performItemClick(null, cell, cell);
+			assertEquals(new UrlListData(URL_CLASSIFY, 1, cell).getUrl(), AppRun.openedUrl(main));
+		}
 	}
 
 	@Test
